When the local P2P history cleanup ends before it reaches the end of a conversation, none of the messages it has already picked for deletion are removed. This happens when the task is destroyed midway or when a later page query returns null. A long history can therefore stay uncleaned however often the cleanup runs. Work done on completed pages should survive an early stop, and a later run should carry on from there. After onDestroy no further page should be started. It is acceptable that overdue older messages stay until the next run, although newer overdue ones are already gone.

The walk in clearHistory goes through each P2P history from newest to oldest in pages of 100 and puts every message after the newest that fails the retention rules into useLessList. That list is declared once per conversation, outside the while loop. The only call to deleteChattingHistory that consumes it sits in the batch.isEmpty() branch, so nothing is deleted until an empty page proves that the whole history has been read.

Two other exits skip that branch. The per-message check of task.destroyed returns from clearHistory entirely, and the comment above it says outright that the messages gathered so far are not deleted. The query for the next page ends in ?: break, so a null result leaves the loop with a filled useLessList that nobody looks at again. In both cases the work is thrown away, and the next run has to start over with the same amount of history.

This hurts most where the cleanup is needed most. A short history reaches its empty page quickly, but a long one needs many queries, with a Thread.sleep(10) after each of them but the first, so it has the longest window for an interruption. ConversationModel keeps the task in a field and calls onDestroy on it, so being stopped in the middle is an ordinary event for this class. If the walk is usually cut short, a long conversation may never be cleaned at all.

Take a conversation with 250 stored messages, no period limit and a retentionNum of 50. The pages hold 100, 100 and 50 messages. Suppose the query for the third page returns null. Under the present lines, useLessList then holds the messages with index 50 to 199, which is 150 messages, and the break discards all of them. The history still has 250 messages, and the next run faces the same three pages.

With deletion at the end of each page, the first page removes 50 messages and the second removes 100 before the third query is made. The null result then loses nothing: 100 messages remain, namely the newest 50 and the oldest 50. The next run reads those 100 in one page, keeps index 0 to 49 and deletes the rest, so the conversation ends up at the intended 50. If onDestroy arrives instead just before index 220 is examined, the present lines drop 170 gathered messages. The new ones have already deleted 150 and drop only the 20 from the third page.

So I move useLessList into the loop, where it starts empty for every page, and call deleteChattingHistory once the page has been examined and before the next one is queried. I considered keeping the single call and repeating it at the two early exits. That would cover the null page, but on the destroyed path it would start a potentially large delete after the owner has asked the task to stop. It would also still lose everything if the process died during the walk. Deleting per page handles all of these with one call site and keeps the list at no more than 100 entries.

For the destroyed path I deliberately keep the plain return. The messages gathered from the current page are dropped, which costs at most one page of repeated work, and the worker does not begin another delete once it has seen the flag. The next run finds those messages again because they are still stored.

Deleting while paging is only safe if it does not disturb the walk. The next anchor is an empty message created from conv.imId and batch.last().time - 1, so it depends on a timestamp and not on a stored row. The batch is already in memory, so its last element can still be read after the delete. msgIndex is a local counter that has already passed every message being deleted, so removing them does not renumber the older ones, and the count rule gives the same answers as before.

There is one visible consequence. If a walk stops early, a conversation can temporarily hold its newest messages and some old overdue ones, with the middle missing, as in the 100 messages above. I accept this because the walk goes from newest to oldest: anything older than an overdue message is overdue as well, whether by age or by position. The next run therefore removes the remainder, and nothing that should be kept is lost. The all-or-nothing approach avoids the gap only by making no progress.

Two smaller points follow from moving the call. A page on which every message is kept now yields an empty list, and calling the SDK for each such page would be pointless, so I guard the call with isNotEmpty(). The empty-page branch keeps its Thread.sleep(100), because that also serves as the pause before the next conversation. I add no further pause after each delete, since every delete is now limited to one page and the existing Thread.sleep(10) still follows each successful query for a next page.

The destroyed field deserves attention too. The file header says that onDestroy sets it and that the worker checks it, and the worker runs on FMTaskExecutor, so the write and the reads probably happen on different threads. It is a plain var today, which gives no guarantee that the worker ever sees the new value. Now that the worker deletes repeatedly during the walk, a stale read would mean further pages being removed after the stop request. Marking it @Volatile makes the stop promise reliable, and a plain true assignment needs no lock.

A test should use a fake MsgService that serves the 250-message history and returns null for the third page, and check that the 150 messages with index 50 to 199 are deleted. A second case should set the destroyed flag during the third page and expect the same 150 deletions and no later call. A third should walk to the empty page and confirm that the deletions across all pages add up to the 200 messages beyond the newest 50. A history that needs no cleaning should cause no delete call at all.

@@ -2,9 +2,11 @@
  * Deletes local P2P chat history using a retention period in minutes and a retention count taken
  * from the app configuration. clearMessages uses the cached config, or forces a config refresh
  * first when both values are non-positive. scheduleClear then raises the limits while the app is
- * in the foreground and runs the blocking clearHistory on FMTaskExecutor. onDestroy sets
- * destroyed, which the worker checks before each conversation and each message, so a running walk
- * stops early.
+ * in the foreground and runs the blocking clearHistory on FMTaskExecutor. Every history is cleaned
+ * page by page, so a walk that ends early keeps what its finished pages have deleted and a later
+ * run continues with the rest. onDestroy sets destroyed, which the worker checks before each
+ * conversation and each message, so a running walk stops early and drops only the page it is
+ * working on.
  */
 package com.teltador.melnolia.message.conversation.service
 
@@ -30,6 +32,10 @@
          * Blocking walk through each P2P history, newest to oldest, in pages of 100. A message is
          * deleted when periodMinutes is positive and it is older than that, or when retentionNum is
          * positive and the message sits past that many newer ones.
+         *
+         * Deletion happens once per page, before the next page is queried. If the walk stops early,
+         * older messages that are also due stay stored behind the ones already deleted. They are
+         * still past the limits on the next run, which removes them then.
          */
         private fun clearHistory(conversationList: List<MessageData>, task: IMClearTask, periodMinutes: Int, retentionNum: Int ) {
             conversationList.forEach conversation@{ conv ->
@@ -46,22 +52,26 @@
                     .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
                     ?: return@conversation
 
-                val useLessList = mutableListOf<IMMessage>()
                 // msgIndex counts messages from the newest across all pages, so index 0 is the
-                // latest message and count retention covers the whole history.
+                // latest message and count retention covers the whole history. Only messages that
+                // have been counted already are deleted, so deleting between two pages does not
+                // shift the index of the older ones.
                 var msgIndex = 0
                 while (true) {
-                    // Collected messages are deleted in a single call, and only when an empty page
-                    // ends the walk.
+                    // An empty page ends the walk. The earlier pages have deleted their own
+                    // messages, so only the pause before the next conversation is left.
                     if (batch.isEmpty()) {
-                        NIMClient.getService(MsgService::class.java).deleteChattingHistory(useLessList, true)
                         Thread.sleep(100)
                         break
                     }
+                    // Holds the messages of the current page only, so an early exit can never lose
+                    // more than one page of work.
+                    val useLessList = mutableListOf<IMMessage>()
                     FMLog.instance.debug("IMClearTask", "size=${batch.size}, msgIndex=$msgIndex, name=${conv.name}")
                     batch.forEach {
-                        // Returning here leaves clearHistory entirely, so messages gathered so far
-                        // are not deleted.
+                        // Returning here leaves clearHistory entirely. Messages gathered from this
+                        // page are not deleted, but those of the earlier pages already are. The
+                        // next run finds the dropped ones again.
                         if (task.destroyed) return
                         // Example: periodMinutes 1440 gives a cutoff of 86,400,000 ms, so anything
                         // older than one day counts as expired.
@@ -85,6 +95,12 @@
                         }
                         msgIndex++
                     }
+                    // Delete this page's messages before asking for the next page, so that neither a
+                    // null page nor onDestroy can discard them. The walk is not disturbed, because
+                    // the next anchor is built from a timestamp and not from a stored message.
+                    if (useLessList.isNotEmpty()) {
+                        NIMClient.getService(MsgService::class.java).deleteChattingHistory(useLessList, true)
+                    }
                     // The next anchor is one millisecond older than this page's oldest message, so
                     // the following QUERY_OLD page continues past it instead of returning it
                     // again.
@@ -92,6 +108,8 @@
                         conv.imId, SessionTypeEnum.P2P, batch.last().time - 1
                     )
                     FMLog.instance.debugWhenEnabled("IMClearTask", "anchorMsg: ${next.content}")
+                    // A null page ends this conversation early. Nothing gathered is pending at this
+                    // point, and the older messages are left for the next run.
                     batch = NIMClient.getService(MsgService::class.java)
                         .queryMessageListExBlock(next, QueryDirectionEnum.QUERY_OLD, 100, false)
                         ?: break
@@ -103,6 +121,9 @@
 
     }
 
+    // Written by onDestroy and read by the worker between messages. Volatile makes the worker see
+    // the change, so it does not go on deleting further pages after the task is destroyed.
+    @Volatile
     private var destroyed = false
 
     private fun scheduleClear(list: List<MessageData>, period: Int, num: Int) {
